When several items' properties are opened one after another, each new properties window appears at the same default spot on the desktop. It covers the ones already open, so it looks as if nothing new opened. New properties windows should cascade down and to the right of those already open. They should still stay fully on the desktop and never be pushed off its edge.

Today `actionPerformed` loops over every internal frame on the desktop pane. It looks for a `PropertiesDialog` whose node has the same warehouse registration ID and full item ID. If none matches, it builds a new dialog, adds it to the desktop pane and makes it visible. Nothing sets the position of that new frame here, so it opens wherever the dialog puts itself by default. Every other properties dialog opened the same way is probably at that same spot. After a few requests the dialogs sit exactly on top of one another and only the newest can be seen.

The loop already visits every open `PropertiesDialog` to look for a match, so it is the natural place to count them. I keep a local counter, `openPropertiesCount`, and raise it for each properties dialog the loop meets, whether it matches or not. Then, after the new dialog is added to the pane and before it is made visible, I shift it by the count times a fixed step of 24 pixels on both axes. The shift starts from the dialog's own `getX()`/`getY()`, not from an absolute origin. That keeps whatever default placement the dialog chooses for itself, and with no other properties dialog open the position does not change at all.

I considered using all internal frames for the count, but other kinds of windows on the desktop have nothing to do with this stacking. They would push properties dialogs further out for no reason. I also considered a separate helper method. The logic is a handful of lines used in one place, so it stays inline, next to the add and `setVisible` calls it belongs with.

The edge case is running off the desktop. I work out the largest allowed x and y as the desktop pane's width and height minus the dialog's width and height. If the cascaded position goes past either limit, the dialog falls back to its default position instead of being clipped. The same fallback covers a desktop pane that has not been laid out yet, where the limits come out negative. The path that brings an existing dialog to the front is not touched, and neither is the audit call, the exception handling or the cursor reset. A test should pin three things: with no properties dialogs open the location is unchanged; with n open it is shifted by n times 24; and a shift that would cross the desktop's right or bottom edge leaves the dialog at its default position.

As an example, take a desktop of 800 by 600 and a dialog of 400 by 300 whose default position is (0, 0). Both limits then come to 400 and 300. With two other properties dialogs open, the old code puts the new one at (0, 0) and it hides the others. The new code puts it at (48, 48). With thirteen open, the step gives 312, which is past the vertical limit of 300. The dialog then opens at (0, 0) again instead of hanging off the bottom edge.

@@ -41,8 +41,11 @@
 		int frameLength = currentlyActiveInternalFrame.length;
 		// An open dialog matches only when both the warehouse registration ID (exact equality) and
 		// the full item ID are the same.
+		// Open properties dialogs are counted so that a newly opened one can be cascaded below them.
+		int openPropertiesCount = 0;
 		for (int z = 0; z < frameLength; z++) {
 			if (currentlyActiveInternalFrame[z] instanceof PropertiesDialog) {
+				openPropertiesCount++;
 				PropertiesDialog openProperty = (PropertiesDialog) currentlyActiveInternalFrame[z];
 				TreeNodes openNode = openProperty.getCurrentNode();
 				if (openNode.getWarehouseRegID() == _curNode
@@ -81,6 +84,21 @@
 					// The frame is added to the desktop pane before it is made visible, so it
 					// appears as an internal frame.
 					_genomicsApp.getDesktopPane().add(_propertiesDialog);
+
+					// Each properties dialog already open shifts the new one down and to the right,
+					// so that dialogs for different items do not hide each other exactly. If the
+					// shift would push the dialog past the desktop's edge, it keeps its default place.
+					if (openPropertiesCount > 0) {
+						final int cascadeStep = 24;
+						int offset = openPropertiesCount * cascadeStep;
+						int x = _propertiesDialog.getX() + offset;
+						int y = _propertiesDialog.getY() + offset;
+						int maxX = _genomicsApp.getDesktopPane().getWidth() - _propertiesDialog.getWidth();
+						int maxY = _genomicsApp.getDesktopPane().getHeight() - _propertiesDialog.getHeight();
+						if (x <= maxX && y <= maxY) {
+							_propertiesDialog.setLocation(x, y);
+						}
+					}
 					_propertiesDialog.setVisible(true);
 				}
 			} catch (Exception ex) {
